On Android 8.0 and later, posting a notification deletes and recreates its channel whenever the user has changed that channel's importance in system settings, or whenever the channel's name has changed. Deleting a channel takes down the notifications still shown on it, and the user's choice comes back with the channel, so this repeats on every post. An empty channel name even costs the existing channel, because the recreation is rejected. Existing channels must survive with their notifications and the user's settings intact, take on a changed name, and keep their current name when the supplied one is empty.

On Android 8.0 and later, `initChannel` looks up the channel by id and creates it if it is missing. If the channel exists, `initChannel` deletes and recreates it when `isEqualToChannelInfo` fails or when its importance is not `defaultImportance`, which is `IMPORTANCE_HIGH`. Since `notify` calls `initChannel` first, this decision is taken on every post. The reason given in the header is that a channel's settings cannot be changed in place, so recreation is meant to be the way to reset them.

That reasoning does not hold on the platform. When an app deletes a channel and then creates one with the same id, the system brings the deleted channel back with the settings it had before. Recreation therefore cannot raise the importance again. What it does achieve is a side effect: deleting a channel removes the notifications currently displayed on it.

The common way into this branch is a user who opens system settings and makes the channel quieter or blocks it. Take a channel with id `news` and name `News` that the user has set to `IMPORTANCE_LOW`, which is 2, while `IMPORTANCE_HIGH` is 4. Under the present condition the id and name match, but 2 differs from 4, so the channel is deleted and created again. It returns with importance 2, and the next post finds the same mismatch. Each new notification wipes the earlier ones from the shade, and this never settles.

With the new condition, the same input does nothing in `initChannel`. The name `News` equals the requested name, `needsRename` returns false, and the importance is not looked at. The earlier notifications stay, and the new one is posted on the channel as the user configured it. A blocked channel, with importance 0, also stays as it is. I think this is the right outcome, because after creation the importance belongs to the user and not to the app.

The name is the other trigger, and here there is a real need to act, since a channel name is text that the user reads in settings and it may change with the app's language. The platform supports this directly: calling `createNotificationChannel` with an id that already exists updates the name without deleting anything. If `News` becomes `Новости` while the importance is 2, the present code deletes the channel and loses its notifications. The new code sets the name on the existing channel and submits it, and the importance remains 2.

For the rename I could pass the result of `createChannel(channelInfo)`, which would ask for `IMPORTANCE_HIGH`. The system would not raise an existing channel on that request, so it would work. I prefer to pass the channel that `getNotificationChannel` returned, with only its name changed. The call then asks for nothing except the new name, and the reader does not need to know the platform's rule about importance to see that the user's settings are safe.

Another option is to keep the recreation but give the channel a new id, which is the only way to really get fresh settings. I reject it because it would override a deliberate choice of the user, and because the id comes from `ChannelInfo`, where other code probably relies on it. Remembering in the wrapper that a channel has already been handled would not help either: the wrapper is registered as a Koin `factory`, so each injection gets a new instance and such memory would be lost.

An empty name needs its own decision. The system rejects a channel without a name with an `IllegalArgumentException`. With an existing channel `News` and an empty name in `ChannelInfo`, the present code sees a difference, deletes the channel and then fails in the creation call, so both the channel and the new notification are lost. Simply switching to a rename would save the channel but would still throw. `needsRename` therefore returns false for an empty name, the channel keeps the name `News`, and `notify` can go on to post.

I limit that rule to channels that exist, because there a usable name is already in place. If the channel is missing and the name is empty, the creation call still goes to the system and is rejected as it is today, since there is no name I could honestly substitute. I use `TextUtils.isEmpty` for the check, because it treats null and the empty string alike. A name of spaces only is not empty by this check and is still applied.

The comments have to follow the behaviour. The header describes deletion and recreation and justifies them with the claim about settings, and the KDoc on `defaultImportance` says that existing channels are compared against it. Both become false, as does the Russian comment inside the branch, which goes away together with the deletion. The return for versions below 8.0 is untouched, and so are the signature of `initChannel` and the constructor, so the Koin registration keeps compiling.

A test with a mocked `NotificationManager` on API 26 or later should pin down four cases for an existing channel: the same name with lowered importance leads to no create and no delete call; the same name with importance 0 behaves likewise; a different name leads to one create call whose channel carries the new name and the old importance; and an empty name leads to no call. In all of them `deleteNotificationChannel` must never be invoked. A missing channel should still be created with `IMPORTANCE_HIGH`. That the system keeps the shown notifications during a rename is best checked on a device, because a mock cannot prove it.

@@ -2,9 +2,11 @@
  * Posts app notifications through the system NotificationManager and makes sure the target channel
  * exists first. notify calls initChannel and then builds the notification on that channel id, so
  * callers can post without preparing channels. On Android 8.0 and later, initChannel creates a
- * missing channel. It deletes and recreates a channel whose name differs or whose importance is no
- * longer high, because a channel's settings cannot be changed in place once it exists. Below 8.0
- * channels are skipped, and the builder's priority takes their place.
+ * missing channel and renames, in place, a channel whose name differs. It never deletes a channel:
+ * deleting takes down the notifications shown on it, and the system restores the old settings when
+ * the same id is created again. The importance of an existing channel belongs to the user, so a
+ * channel that was made quieter or blocked in system settings stays that way. Below 8.0 channels
+ * are skipped, and the builder's priority takes their place.
  */
 package ru.tormerix.mobileapp.messaging
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import ru.tormerix.domain.messaging.AppNotification
@@ -26,8 +29,8 @@
 ) : NotificationManagerWrapper {
 
     /**
-     * Every channel is created with high importance. initChannel also compares existing channels
-     * against this value to decide whether to recreate them.
+     * Every channel is created with high importance. This is only the starting value: the user can
+     * change it in system settings afterwards, so existing channels are not compared against it.
      */
     private val defaultImportance = NotificationManager.IMPORTANCE_HIGH
 
@@ -70,6 +73,12 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Creates the channel if it is missing. An existing channel gets at most a new name, so the
+     * notifications shown on it and the settings the user chose for it survive. If the channel is
+     * missing and the ChannelInfo has an empty name, the system rejects the creation with an
+     * IllegalArgumentException.
+     */
     override fun initChannel(channelInfo: ChannelInfo) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -77,10 +86,8 @@
         val existingChannel = notificationManager.getNotificationChannel(channelInfo.id)
         if (existingChannel == null) {
             notificationManager.createNotificationChannel(createChannel(channelInfo))
-        } else if (!existingChannel.isEqualToChannelInfo(channelInfo) || existingChannel.importance != defaultImportance) {
-            // Параметры канала нельзя изменить после создания, поэтому канал пересоздаётся
-            notificationManager.deleteNotificationChannel(channelInfo.id)
-            notificationManager.createNotificationChannel(createChannel(channelInfo))
+        } else if (existingChannel.needsRename(channelInfo)) {
+            renameChannel(existingChannel, channelInfo)
         }
     }
 
@@ -89,12 +96,24 @@
     }
 
     /**
-     * Only id and name are compared, so other differences between the channel and the ChannelInfo
-     * do not cause recreation.
+     * Only the name is compared, because it is the only setting the app still controls once the
+     * channel exists. The system rejects an empty channel name, so an empty name in the
+     * ChannelInfo leaves the current one in place.
      */
     @RequiresApi(26)
-    private fun NotificationChannel.isEqualToChannelInfo(channelInfo: ChannelInfo): Boolean =
-        this.id == channelInfo.id && this.name == channelInfo.name
+    private fun NotificationChannel.needsRename(channelInfo: ChannelInfo): Boolean =
+        !TextUtils.isEmpty(channelInfo.name) && this.name != channelInfo.name
+
+    /**
+     * Submitting a channel whose id already exists updates its name without deleting it. The
+     * channel returned by the system is passed back, so the call carries the current importance
+     * and asks for nothing but the new name.
+     */
+    @RequiresApi(26)
+    private fun renameChannel(existingChannel: NotificationChannel, channelInfo: ChannelInfo) {
+        existingChannel.name = channelInfo.name
+        notificationManager.createNotificationChannel(existingChannel)
+    }
 
     @RequiresApi(26)
     private fun createChannel(channelInfo: ChannelInfo): NotificationChannel {
